Restructure how a ReadVariableAction is imported. At present process does everything in one body: it makes or accepts the entity, then spells out nine almost identical calls, one for each supertype handler, then does the action's own features. The order of the supertypes matters, yet it exists only as the sequence of those calls, so it is hard to check and easy to upset. We want the supertype order stated once, in one readable place, and obtaining the entity kept apart from importing features. The import result, the handler order and the public methods must stay exactly as they are.

The process method has two jobs that have grown together. It first settles which entity stands for the action, creating one under the container when e is null, and then it runs the feature handlers on that entity. The second job takes up nine consecutive calls to imp.routeProcessLocal that differ only in their first argument, from "EObject" down to "VariableAction", followed by the call to this class's own processLocal.

The weakness is that the supertype order is real information but is recorded only as the position of statements. A comment explains that VariableAction comes last so that its features are handled just before the action's own. Everything else has to be read out of nine lines where c, e and container are repeated each time. Adding or moving a supertype means copying a full call, and a slip in one of the repeated arguments would look much like its neighbours.

I want the order to be data. A private static array of names, SUPERTYPES, holds the nine strings in today's sequence, and process walks it with a plain loop. The arguments are then written once, so no single handler can be given a different entity or container by accident. The remark about VariableAction moves next to the array, because that is where someone would change the order. The class description at the top also has to point there instead of naming only the last entry.

The other half is the entity. I move that step into a private method, entityFor, which takes the action, the possibly null entity and the container, and returns the entity to use. It keeps the existing null check and the existing creation block as they stand, including the setName call with the converted name. I could have put the null check in process and let the helper only create, but keeping the condition and the block together leaves the decision in one place, and process reads as three steps: get the entity, run the supertype handlers, run its own features.

I considered deriving the supertypes from the UML metamodel at run time instead of listing them. That would remove the list altogether, but the sequence would then depend on how the metamodel reports its supertypes, and it could include names for which the importer probably has no handler. The explicit list preserves what is routed today and makes it easy to compare with the metamodel by eye. Moving the loop into the shared base class is also tempting, but that reaches beyond this class, and I would rather settle the shape here first.

Take an action named "total" passed with a null entity and a container C. Under the present lines a new entity is made in C, it gets the name that imp.convertName("total") returns, the nine handlers run from "EObject" to "VariableAction", and processLocal runs last. Under the new lines entityFor goes through the same block and returns that entity, the loop passes the same nine names in the same order with the same C, and processLocal follows. The value returned is the new entity in both cases.

Now take the same action with an existing entity E. Today the creation block is skipped and E goes straight to the handlers. With the new code entityFor finds e non-null and returns E untouched, so the handlers and processLocal still receive E and process still returns it. An object that is not a ReadVariableAction never gets that far: the type check at the top returns null before an entity is asked for, and that check keeps its place. The comment above the null check speaks of process going straight to feature processing, which would no longer fit inside the helper, so it needs rewording.

Nothing changes for callers. The importer constructs this processor with the model manager and itself and registers it under "ReadVariableAction", and both the constructor and the signature of process stay as they are. The new method is private and declares the same two exceptions, so a failure while creating or naming the entity propagates out of process as it does now and stops before any handler has run. The array is private and only read, so sharing it between instances is harmless.

A test should pin down the sequence rather than the structure. With a recording importer, I would check that the routed names are exactly the nine, in order, each with the same entity and container, and that the action's own processing comes after "VariableAction". One case should pass null and expect a single new entity to be returned. Another should pass an entity and expect that same object back with no new entity for the action itself. A third should pass some other object and expect null with no routing at all.

@@ -1,7 +1,7 @@
 /*
  * Imports a UML ReadVariableAction into the VPM model space. process creates and registers an
  * entity for it when the caller passes none. It then routes the element through the handlers for
- * its supertypes, ending with VariableAction, and finally calls processLocal. processLocal imports
+ * its supertypes, in SUPERTYPES order, and finally calls processLocal. processLocal imports
  * the result pin under the action's entity and relates the two with a typed relation.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
@@ -17,6 +17,20 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class ReadVariableActionProcessor extends AbstractProcessor {
+
+  // The supertypes whose handlers process the action, in the order they are called. VariableAction
+  // comes last, so its features are processed just before this class's own.
+  private static final String[] SUPERTYPES = {
+    "EObject",
+    "EModelElement",
+    "Element",
+    "NamedElement",
+    "RedefinableElement",
+    "ActivityNode",
+    "ExecutableNode",
+    "Action",
+    "VariableAction"
+  };
  
   public ReadVariableActionProcessor(IModelManager mm, UmlModelImporter im)
   {
@@ -29,8 +43,21 @@
     if (!(oc instanceof ReadVariableAction)) return null; 
     ReadVariableAction c = (ReadVariableAction) oc;
     
-    // The entity is built here only when none is supplied. With a supplied entity, process goes
-    // straight to feature processing.
+    e = entityFor(c, e, container);
+    for (String supertype : SUPERTYPES)
+    {
+      imp.routeProcessLocal(supertype, c, e, container);
+    }
+    // The returned value is not used, and process returns e either way.
+    this.processLocal(c,e,container);
+    return e;
+  }
+
+  // Returns the entity that stands for the action. No features are processed here.
+  private IEntity entityFor(ReadVariableAction c, IEntity e, IEntity container)
+      throws VPMRuntimeException, VPMCoreException {
+    // The entity is built here only when none is supplied. A supplied entity is returned
+    // untouched.
     if (e == null)
     {
       e = mm.newEntity(container);
@@ -44,19 +71,6 @@
       // name is the convertName result.
       if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
     }
-    imp.routeProcessLocal("EObject", c, e, container);   
-    imp.routeProcessLocal("EModelElement", c, e, container);   
-    imp.routeProcessLocal("Element", c, e, container);   
-    imp.routeProcessLocal("NamedElement", c, e, container);   
-    imp.routeProcessLocal("RedefinableElement", c, e, container);   
-    imp.routeProcessLocal("ActivityNode", c, e, container);   
-    imp.routeProcessLocal("ExecutableNode", c, e, container);   
-    imp.routeProcessLocal("Action", c, e, container);   
-    // VariableAction comes last among the routed names, so its features are processed just before
-    // this class's own.
-    imp.routeProcessLocal("VariableAction", c, e, container);  
-    // The returned value is not used, and process returns e either way.
-    this.processLocal(c,e,container);
     return e;
   }
 
